The download tests only look at the final progress callback. A listener that jumped backwards, reported a changing content length, overshot the total, or flagged "done" before the end would still pass, as long as its last call happened to be right. The only progress test also uses a 5000-byte body, which is too small to produce a real sequence of intermediate reports. The tests should check the whole progress sequence, including a larger download that arrives in several steps and a tiny body with a listener attached, so regressions in progress reporting are caught.

The progress test today installs an anonymous `ProgressListener` that overwrites a three-element `long` array on every callback. After the blocking `single()` returns, it asserts that the array holds `{5000, 5000, 1}`: the last bytesRead, the last contentLength and a done flag. Everything before the last call is thrown away. A listener invoked as (3000, 5000, false), (1000, 5000, true), (5000, 5000, true) ends on the right triple and passes. So does one that reports contentLength as -1 in the middle. Neither would be acceptable to a caller drawing a progress bar.

The body in that test is 5000 bytes of the value 7. That is less than the usual 8 KiB read unit, so the download may produce only one data read and then the end-of-stream report the existing comment mentions. With one or two callbacks there is almost no sequence to check. I want a second download big enough that the listener has to report several intermediate steps.

First I need a listener that keeps every callback. I'll add a small private static nested class, `RecordingListener`, that implements `ProgressListener` and appends `{bytesRead, contentLength, done ? 1 : 0}` to a list. I keep the three-slot layout of the current `last` array so the existing `assertArrayEquals` can compare against `last()` unchanged. The callback probably runs on whatever thread the download's scheduler uses, not the test thread, so I make `onProgress` and `last()` synchronized. Reading the list after `toBlocking().single()` returns is already ordered by the blocking handoff, but the lock keeps the class safe if a test ever inspects it mid-flight. The file targets an older style, with an anonymous class rather than a lambda, so I spell out `new ArrayList<long[]>()` instead of using the diamond.

Second, a shared assertion, `assertProgressWellFormed(listener, total)`, states the contract once. There must be at least one report. Every report's contentLength must equal the total. bytesRead must never decrease and never exceed the total. Only the last report may carry the done flag. The last report must be exactly `{total, total, 1}`. I thought about checking only monotonicity and leaving the done flag alone. But the existing comment already says the end-of-stream read must be reported, and a done flag on an intermediate report would make a caller close its progress UI early. That is exactly the sort of bug the test should catch, so the flag check stays.

In `assertEquals(i == reports.size() - 1 ? 1 : 0, report[2])` the expected value is an int and the actual a long. JUnit resolves this to `assertEquals(long, long)` by widening, so there is no ambiguity with the `Object` overload. `assertEquals(total, report[1])` is long against long.

The existing progress test keeps its checks. I swap the anonymous listener for a `RecordingListener`, keep the `assertArrayEquals(new long[]{5000, 5000, 1}, ...)` line and the comment explaining it, now comparing against `progress.last()`, and call `assertProgressWellFormed(progress, 5000)` after it. For the 5000-byte body the last-report assertion gives the same result as before, and the new assertion adds the checks on everything that came before it. The header comment at the top of the file lists the cases, so I update it to say the progress sequence is checked as a whole and to mention the two new cases.

For the multi-step case I use a 64 KiB body filled with `(byte) i`, so each position has a recognisable value and a misplaced chunk would show up in the byte comparison. I serve it through `MockResponse.throttleBody(8 * 1024, 1, TimeUnit.MILLISECONDS)`, which MockWebServer already provides. Each 8 KiB slice then arrives separately, roughly a millisecond apart, so the client cannot receive the whole thing in one network read. Even without the throttle, 64 KiB is several times the usual 8 KiB read unit, so at least eight data reads are all but certain. I assert `progress.reports.size() > 2`, which is a deliberately loose lower bound that still proves there were intermediate reports. The test then checks that the file matches the body byte for byte and runs the well-formedness assertion with total 65536.

Under the current lines such a run would only be checked at its end. A listener producing (8192, 65536, false), (16384, 65536, false) … (65536, 65536, false), (65536, 65536, true) passes the new checks. So does a listener that emits (65536, 65536, false) before the end-of-stream report, since a non-decreasing bytesRead allows that. A listener that emits (8192, 65536, true) partway through now fails on the done-flag assertion at that index. Under the old style it would have passed whenever its final call was right.

The third case covers the small end. `downloadsWithoutListener` already shows that a "data" body downloads correctly with no listener attached. Nothing shows that a four-byte body with a listener gets its completion report. I add a test that queues "data", attaches a `RecordingListener`, asserts success and the file contents, and calls `assertProgressWellFormed(progress, 4)`. For this body the expected last report is `{4, 4, 1}`. If the manager only reported progress once a buffer filled, or skipped the end-of-stream report for small bodies, this test would fail.

I leave the 404, already-successful, missing-folder and full-device tests alone. What, if anything, they report to a listener is not stated anywhere, and guessing a contract for error paths would pin down behaviour nobody has asked for. The new tests only cover successful downloads, where the file already tells me what progress must end at.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, all from the standard library. `Arrays` is still needed for the `Arrays.fill` call in the existing progress test, so it stays.

Each new test uses the per-test server from `setUp`, queues its own response and writes into the temporary folder ("big.bin" for the large case, "a.txt" for the small one), following the same isolation as the rest of the file. No production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs DownLoadManager.download against a local mock HTTP server and blocks on its single emitted
- * task each time. The cases cover a body written to disk with progress reaching the end, a 404, a
- * task already marked successful, a missing parent folder, no listener, and a device that refuses
- * writes. Each test queues its own response, gets a fresh server that is shut down afterwards, and
- * writes into a per-test temporary folder.
+ * task each time. The cases cover a body written to disk with progress reaching the end, a larger
+ * throttled body reported in several steps, a tiny body with a listener, a 404, a task already
+ * marked successful, a missing parent folder, no listener, and a device that refuses writes. Where
+ * a listener is attached, the whole sequence of progress reports is checked, not only the last one.
+ * Each test queues its own response, gets a fresh server that is shut down afterwards, and writes
+ * into a per-test temporary folder.
  */
 package cn.selvonia.commons.http;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,25 +71,47 @@
         return task;
     }
 
+    // Keeps every progress callback in order as {bytesRead, contentLength, done (1 or 0)}, so a
+    // test can check the whole sequence rather than only its last entry.
+    private static class RecordingListener implements ProgressListener {
+        final List<long[]> reports = new ArrayList<long[]>();
+
+        @Override
+        public synchronized void onProgress(long bytesRead, long contentLength, boolean done) {
+            reports.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
+        }
+
+        synchronized long[] last() {
+            return reports.get(reports.size() - 1);
+        }
+    }
+
+    // Every report must carry the full length, bytesRead may never go back or pass the total, and
+    // only the final report may be flagged done, ending exactly at total of total.
+    private static void assertProgressWellFormed(RecordingListener listener, long total) {
+        List<long[]> reports = listener.reports;
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= total);
+            assertEquals(i == reports.size() - 1 ? 1 : 0, report[2]);
+            previous = report[0];
+        }
+        assertArrayEquals(new long[]{total, total, 1}, listener.last());
+    }
+
     @Test
     public void downloadWritesBodyAndReportsProgress() throws Exception {
         byte[] body = new byte[5000];
         Arrays.fill(body, (byte) 7);
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         File file = new File(folder.getRoot(), "a.bin");
-        // Holds the last callback's bytesRead, contentLength and done flag (1 or 0); an array is
-        // used because the anonymous listener can only change the contents of an effectively final
-        // variable.
-        final long[] last = new long[3];
+        RecordingListener progress = new RecordingListener();
         DLTask task = task(file.getPath());
-        task.setListener(new ProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength, boolean done) {
-                last[0] = bytesRead;
-                last[1] = contentLength;
-                last[2] = done ? 1 : 0;
-            }
-        });
+        task.setListener(progress);
 
         DLTask result = DownLoadManager.getInstance().download(task).toBlocking().single();
 
@@ -92,11 +119,35 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // Progress must end at 5000 of 5000 with done set, so the final end-of-stream read has to
         // be reported too.
-        assertArrayEquals(new long[]{5000, 5000, 1}, last);
+        assertArrayEquals(new long[]{5000, 5000, 1}, progress.last());
+        assertProgressWellFormed(progress, 5000);
         RecordedRequest request = server.takeRequest();
         assertEquals("/res/a.bin", request.getPath());
         // Only the presence of this header is checked, not its value.
         assertNotNull(request.getHeader("x-be-product"));
+    }
+
+    @Test
+    public void throttledDownloadReportsEveryStepInOrder() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // Releasing the body 8 KiB at a time forces several reads, so the listener sees a real
+        // sequence of intermediate reports and not just one read plus end of stream.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body))
+                .throttleBody(8 * 1024, 1, TimeUnit.MILLISECONDS));
+        File file = new File(folder.getRoot(), "big.bin");
+        RecordingListener progress = new RecordingListener();
+        DLTask task = task(file.getPath());
+        task.setListener(progress);
+
+        DLTask result = DownLoadManager.getInstance().download(task).toBlocking().single();
+
+        assertTrue(result.isSuccess());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(progress.reports.size() > 2);
+        assertProgressWellFormed(progress, body.length);
     }
 
     @Test
@@ -142,6 +193,21 @@
 
         assertTrue(result.isSuccess());
         assertEquals("data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void smallBodyReportsCompletionToListener() throws Exception {
+        server.enqueue(new MockResponse().setBody("data"));
+        File file = new File(folder.getRoot(), "a.txt");
+        RecordingListener progress = new RecordingListener();
+        DLTask task = task(file.getPath());
+        task.setListener(progress);
+
+        DLTask result = DownLoadManager.getInstance().download(task).toBlocking().single();
+
+        assertTrue(result.isSuccess());
+        assertEquals("data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertProgressWellFormed(progress, 4);
     }
 
     @Test
